The draw club details fragment only works if one lifecycle callback has filled four mutable fields before another builds the view, and two of those fields hold the same view model instance. Nothing but a comment protects that order, and the duplicate suggests two separate states.

Make the fragment hold none of this itself, so the screen cannot be built before its inputs exist. The screen must receive the same values as today, including after returning from the back stack. Missing arguments must still raise IllegalStateException before anything is inflated; raising it, and creating the view models, at view creation is fine.

The fragment keeps four `lateinit var` fields: `viewModel`, `args`, `weClubViewModel` and `drawClubDetailsScreenViewModel`. `onCreate` assigns all of them, and the content lambda passed to `setContent` reads them later. The header comment states the resulting rule, that `onCreate` must run before `onCreateView`. The framework respects that order, but the code doesn't express it. If someone moves an assignment or adds a field and forgets to set it, the compiler accepts the result and the screen fails with an uninitialized property exception during composition.

The second problem is the duplicate. `viewModel` and `drawClubDetailsScreenViewModel` have the same type and are both fetched with `ViewModelProvider(requireActivity())[DrawClubDetailsScreenViewModel::class.java]`. Both lookups use the same activity store and the same class, so they return one instance, as the comment above the second lookup admits. A reader of the fields alone would assume two independent states and might try to keep them in sync.

None of these values needs to be a field. They are used only to build the screen, and that happens only in `onCreateView`. I therefore read the arguments and fetch the view models there as local `val`s, then pass them to a private composable that takes them as parameters. A local must be assigned before it is used, so the compiler now enforces the order that the comment used to describe. With the assignments gone, the `onCreate` override has nothing left to do but call `super`, so it goes too.

The obvious alternative is to keep the fields and turn them into `by lazy` properties. That removes the `lateinit` risk, but the first access would then happen inside the content lambda, so the view models would be created during composition and missing arguments would surface there as well. Forcing the properties earlier would bring back a step that has to run first. Another option is to delete only the duplicate field, which fixes the misleading pair but leaves the dependency between the two callbacks in place.

Reading everything in `onCreateView` means it is read again whenever the view is rebuilt, for example when the user comes back from the my-chips destination. That is safe. The activity's store keeps the view models, so `ViewModelProvider` returns the existing instances instead of creating new ones, and the arguments come from the same bundle. Take a fragment whose arguments carry club id 42. Under the present lines `onCreate` stores the parsed `args` once, and every composition gets 42 from `args.clubId`. Under the new lines the first `onCreateView` parses the bundle and passes 42, and a second `onCreateView` parses it again and also passes 42, with the same two view model instances as the first time.

The other example is a fragment created without arguments. Today `requireArguments` throws `IllegalStateException` in `onCreate`. Under the new lines the same call throws the same exception, but in `onCreateView`. I put it straight after the `super` call, ahead of the view model lookups and the inflation, so the failure still comes before any view exists. For a fragment that is created and shown in one go, the difference is only which callback appears in the stack trace.

There is one related timing difference. When the activity is recreated while this fragment sits on the back stack, its `onCreate` can run without its view being built. Today that already creates the view models if the new activity does not have them yet. With the new code they are created only when the view is. I think this is acceptable, since nothing in this fragment uses them without a view, but it is worth checking that no other screen in the activity relies on this fragment having created them first.

The call to `DrawClubDetailsScreen` keeps all five of its named arguments. The screen has two parameters of the details view model type, and changing its signature would reach beyond this fragment, so I pass the single local to both `viewModel` and `drawClubDetailsScreenViewModel` and say so in a comment. The screen therefore receives exactly the instances it receives today. `openMyChips` still refers to `navigateToMyChips`, and `ChequeScaffold` still wraps the screen.

The new composable takes the whole `args` object instead of only the club id, which keeps its signature tied to the type that `fromBundle` returns. It needs an import for the `Composable` annotation, which comes from the Compose runtime that the content lambda already depends on. The header comment has to change as well, because its statement about `onCreate` running first would be false.

A test should launch the fragment with arguments, let its view be destroyed and recreated, and check that both compositions get the same club id and the same view model instances. It should also check that the two details view model parameters receive one object. A separate case should launch the fragment without arguments and expect `IllegalStateException` by the time the view is requested, without tying the assertion to a particular callback. The existing path to the my-chips destination deserves one check too, since its callback is now passed from the new composable.

@@ -1,7 +1,7 @@
 /*
  * Hosts the draw club details Compose screen inside a fragment view and routes its my-chips
- * callback to navigation. onCreate must run before onCreateView, since it reads the club id from
- * the arguments and fetches the activity-scoped view models that the screen then receives.
+ * callback to navigation. onCreateView gathers everything the screen needs, the club id from the
+ * arguments and the view models from the activity, so the fragment keeps none of it in fields.
  */
 package com.evridor.wepod.view.fragments.weclub.detail.draw
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,11 +28,6 @@
 @AndroidEntryPoint
 class DrawClubDetailsFragment : Fragment() {
 
-    private lateinit var viewModel: DrawClubDetailsScreenViewModel
-    private lateinit var args: DrawClubDetailsArgs
-    private lateinit var weClubViewModel: WeClubViewModel
-    private lateinit var drawClubDetailsScreenViewModel: DrawClubDetailsScreenViewModel
-
     /**
      * Builds the my-chips direction from the club's count, id and title; a null chipsCount becomes
      * 0, so the destination always gets a number.
@@ -46,26 +42,21 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // requireArguments throws IllegalStateException when the fragment was created without
-        // arguments.
-        args = DrawClubDetailsArgs.fromBundle(requireArguments())
-        // Activity scope keeps these view models alive across this fragment's recreation and
-        // shares them with other fragments in the same activity.
-        weClubViewModel = ViewModelProvider(requireActivity())[WeClubViewModel::class.java]
-        viewModel = ViewModelProvider(requireActivity())[DrawClubDetailsScreenViewModel::class.java]
-        // Same class and same activity store as viewModel, so this resolves to the same instance.
-        drawClubDetailsScreenViewModel =
-            ViewModelProvider(requireActivity())[DrawClubDetailsScreenViewModel::class.java]
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // requireArguments throws IllegalStateException when the fragment was created without
+        // arguments. Reading them first makes that fail before anything is inflated.
+        val args = DrawClubDetailsArgs.fromBundle(requireArguments())
+        // Activity scope keeps these view models alive across this fragment's recreation and
+        // shares them with other fragments in the same activity. A rebuilt view looks them up
+        // again and gets the same instances.
+        val activityProvider = ViewModelProvider(requireActivity())
+        val weClubViewModel = activityProvider[WeClubViewModel::class.java]
+        val detailsViewModel = activityProvider[DrawClubDetailsScreenViewModel::class.java]
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         val viewBinding =
@@ -78,17 +69,32 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         viewBinding.composeView.setContent {
-            ChequeScaffold {
-                DrawClubDetailsScreen(
-                    viewModel = viewModel,
-                    weClubViewModel = weClubViewModel,
-                    drawClubDetailsScreenViewModel = drawClubDetailsScreenViewModel,
-                    clubId = args.clubId,
-                    openMyChips = ::navigateToMyChips
-                )
-            }
+            ClubDetailsContent(args, weClubViewModel, detailsViewModel)
         }
 
         return viewBinding.root
     }
+
+    /**
+     * Shows the details screen for the club in [args]. The arguments and view models are passed
+     * in, so the screen cannot be composed before they exist.
+     */
+    @Composable
+    private fun ClubDetailsContent(
+        args: DrawClubDetailsArgs,
+        weClubViewModel: WeClubViewModel,
+        detailsViewModel: DrawClubDetailsScreenViewModel,
+    ) {
+        ChequeScaffold {
+            // The screen has two parameters for the details view model; both take the same
+            // activity-scoped instance.
+            DrawClubDetailsScreen(
+                viewModel = detailsViewModel,
+                weClubViewModel = weClubViewModel,
+                drawClubDetailsScreenViewModel = detailsViewModel,
+                clubId = args.clubId,
+                openMyChips = ::navigateToMyChips
+            )
+        }
+    }
 }
